The last weather is stored as four separate values: time, city, temperature and code. Nothing ties them together. If storing stops partway, or a read lands between two writes, the result can be one fetch's city with another's temperature, and nobody can tell.

Let callers store and read the last weather as one unit. An interrupted store must read back as no weather, never as a mix. A weather carrying a value that means "never fetched", or no city object, should be refused. Existing single-value calls, their defaults and already saved data must keep working.

The weather part of this class is four independent keys, each with its own getter and setter. The comment in setWeatherTime admits the consequence: the values stay in step only if callers set them together. That is a rule the class states but gives nobody a means to follow, because even a caller that makes the four calls back to back is making four separate writes.

There are two ways for this to go wrong. The process can die between two of the writes, leaving the preferences holding half of one fetch and half of another. Or one thread can read while another is partway through. WeatherManager does read all four and store all four, so the group is already the real unit of use, and only this class treats it as loose parts.

Take a stored weather of time 1000, city "A", temperature 20 and code 1, and a new one of time 2000, city "B", temperature 5 and code 3. With the present setters called in the order time, city, temperature, code, stopping after the city leaves 2000, "B", 20 and 1. Each getter returns a plausible value, and the fresh time makes the wrong temperature look current. No check on the reading side can expose it.

The most direct cure would be a single editor transaction over all four keys. The class, however, reads and writes only through getValue and setValue from CommonSp, and opening the same preferences a second time beside the parent would bypass whatever that class does. Packing the weather into one string under a new key is also possible, but it would change the stored format and strand the values already saved on devices. I prefer to keep the four keys and make the order of writes carry the guarantee.

The time is the natural marker, since 0L already means that no weather time has been stored. Storing a whole weather therefore begins by setting the time to 0L, then writes city, temperature and code, and puts the real time in last. In the example above, stopping after the city now leaves 0, "B", 20 and 1, and the whole read returns null because of the time. A store that runs to the end leaves 2000, "B", 5 and 3, and the whole read returns exactly that.

This depends on the writes reaching storage in the order they are made. The platform's preferences save the full map each time, so a saved state should correspond to some point in the sequence. CommonSp probably does nothing beyond passing each value to an editor, but that is worth confirming, because a parent that batched or reordered writes would weaken the guarantee.

For threads, the whole read and the whole store share the instance lock, which is enough because there is one shared instance. The four single setters take the same lock, so none of them can land in the middle of either operation. Of the getters only getWeatherTime needs it: the time is the one key that briefly holds a marker instead of a value, and an outside reader should not catch that 0L. Java's monitors are reentrant, so the whole operations can go on calling the single accessors.

The whole read has to decide what counts as complete. Time 0L, or Integer.MIN_VALUE for temperature or code, means that part has never been stored, and any of these gives null. I leave the city out of that test. Its default is an ordinary string that a fetch without a place name might also produce, so treating it as absent could throw away a good reading. A real temperature of 0 or a code of 0 is complete, because the marker for those two is Integer.MIN_VALUE and not zero.

The same markers must not get in through the front door. A comment on the temperature setter already notes that storing Integer.MIN_VALUE reads back as never fetched. The value object refuses such a temperature or code, a time of 0L and a null city with an IllegalArgumentException, so any weather that can be built can be read back. The single setters stay as permissive as they are now, since tightening them would alter existing calls. The two marker values get names so the defaults and the checks cannot drift apart.

Passing null to the whole store needs a little care. If the first step were to reset the time, the null would only surface afterwards and the previous weather would already be lost. Taking the new time out of the argument before writing anything makes the failure come first and leaves the stored weather alone.

Existing callers see the same signatures, keys and defaults. Values saved through the single setters are readable as a whole straight away, because they sit under the same keys. What this does not do is repair a mix already on a device, or protect a caller that keeps using the four single setters one after another. WeatherManager would have to move to the whole store to benefit, and the comment on the single setter should point there.

Tests should pin down that an empty store gives null, that a stored weather comes back with all four values equal, and that four single setter calls produce the same result as a whole store. Setting the time back to 0L over an otherwise full weather stands in for the interrupted case and must give null. I would also check each refused constructor argument, and that a null passed to the whole store leaves the earlier weather readable.

@@ -2,7 +2,7 @@
  * Offers typed getters and setters over one shared preferences store, pairing each fixed key with
  * a default returned while the key is absent. The single instance is built when the class first
  * loads, from whatever MyApplication.getInstance() returns then. Reading and writing are done by
- * CommonSp's getValue and setValue.
+ * CommonSp's getValue and setValue. The last weather can also be read and stored as a whole.
  */
 package cn.lorrovel.htwatch.utils;
 
@@ -13,7 +13,8 @@
 
 /**
  * App-wide preferences in file "config_sp": the logged-in user's id (0 = none), the last account
- * name, first use, and the last weather fetched.
+ * name, first use, and the last weather fetched. The four weather values belong together; see
+ * {@link #getWeather()} and {@link #setWeather(Weather)}.
  */
 public class ConfigSp extends CommonSp {
     private static final String SP_NAME = "config_sp";
@@ -29,6 +30,10 @@
     private static final String KEY_WEATHER_CITY = "weather_city";
     private static final String KEY_WEATHER_TEMPERATURE = "weather_temperature";
     private static final String KEY_WEATHER_CODE = "weather_code";
+
+    // What the weather getters return for a part that has never been fetched.
+    private static final long NO_WEATHER_TIME = 0L;
+    private static final int NO_WEATHER_VALUE = Integer.MIN_VALUE;
 
     protected ConfigSp(Context context, String spName) {
         super(context, spName);
@@ -65,14 +70,14 @@
         setValue(KEY_FIRST_USE, firstUse);
     }
 
-    public long getWeatherTime() {
-        // Reads 0L until a weather time has been stored.
-        return getValue(KEY_WEATHER_TIME, 0L);
+    public synchronized long getWeatherTime() {
+        // Reads 0L until a weather time has been stored, and after a setWeather that was cut short.
+        return getValue(KEY_WEATHER_TIME, NO_WEATHER_TIME);
     }
 
-    public void setWeatherTime(long time) {
-        // Each weather setter writes only its own key, so time, city, temperature and code stay in
-        // step only if callers set them together.
+    public synchronized void setWeatherTime(long time) {
+        // Each single weather setter writes only its own key; use setWeather to keep time, city,
+        // temperature and code in step.
         setValue(KEY_WEATHER_TIME, time);
     }
 
@@ -80,7 +85,7 @@
         return getValue(KEY_WEATHER_CITY, "");
     }
 
-    public void setWeatherCity(String city) {
+    public synchronized void setWeatherCity(String city) {
         setValue(KEY_WEATHER_CITY, city);
     }
 
@@ -88,10 +93,10 @@
      * Integer.MIN_VALUE until a weather has been fetched.
      */
     public int getWeatherTemperature() {
-        return getValue(KEY_WEATHER_TEMPERATURE, Integer.MIN_VALUE);
+        return getValue(KEY_WEATHER_TEMPERATURE, NO_WEATHER_VALUE);
     }
 
-    public void setWeatherTemperature(int temperature) {
+    public synchronized void setWeatherTemperature(int temperature) {
         // Storing Integer.MIN_VALUE itself would read back the same as "never fetched".
         setValue(KEY_WEATHER_TEMPERATURE, temperature);
     }
@@ -100,10 +105,56 @@
      * Integer.MIN_VALUE until a weather has been fetched.
      */
     public int getWeatherCode() {
-        return getValue(KEY_WEATHER_CODE, Integer.MIN_VALUE);
+        return getValue(KEY_WEATHER_CODE, NO_WEATHER_VALUE);
     }
 
-    public void setWeatherCode(int code) {
+    public synchronized void setWeatherCode(int code) {
         setValue(KEY_WEATHER_CODE, code);
     }
+
+    /**
+     * The last weather as a whole, or null while its time, temperature or code is not stored.
+     */
+    public synchronized Weather getWeather() {
+        long time = getWeatherTime();
+        int temperature = getWeatherTemperature();
+        int code = getWeatherCode();
+        if (time == NO_WEATHER_TIME || temperature == NO_WEATHER_VALUE
+                || code == NO_WEATHER_VALUE) {
+            return null;
+        }
+        return new Weather(time, getWeatherCity(), temperature, code);
+    }
+
+    public synchronized void setWeather(Weather weather) {
+        // Read first, so a null weather fails before anything stored is touched.
+        long time = weather.time;
+        // The real time is written last: a store cut short reads back as no weather, not as a mix.
+        setWeatherTime(NO_WEATHER_TIME);
+        setWeatherCity(weather.city);
+        setWeatherTemperature(weather.temperature);
+        setWeatherCode(weather.code);
+        setWeatherTime(time);
+    }
+
+    /**
+     * One fetched weather. Values that stand for "never fetched" are refused.
+     */
+    public static final class Weather {
+        public final long time;
+        public final String city;
+        public final int temperature;
+        public final int code;
+
+        public Weather(long time, String city, int temperature, int code) {
+            if (time == NO_WEATHER_TIME || city == null || temperature == NO_WEATHER_VALUE
+                    || code == NO_WEATHER_VALUE) {
+                throw new IllegalArgumentException("Incomplete weather");
+            }
+            this.time = time;
+            this.city = city;
+            this.temperature = temperature;
+            this.code = code;
+        }
+    }
 }
